The pull helper only moves the directory's list to its top or bottom before dragging. On the collection screen it drags without positioning the list, so the collection paging test has to scroll by hand first. Pulls on the collection screen should start from the right end of its list too.

Before dragging, pull() brings a row into view only when the activity is a DirectoryActivity. Loading more uses the last row, count - 1, and refreshing uses row 0. For a MyCollectionActivity it finds the refresh layout inside the short-answer fragment's view, but it leaves that fragment's short_collection_recycleview wherever it happens to be. That is why aSecondPageOfCollectedShortAnswersKeepsTheListWhereItWas calls list.scrollToPosition(9) and layout() itself, with a comment explaining that pull() positions only the directory's list. Any future collection test that pulls up without that step would be dragging a list that is not at its bottom.

I want pull() to choose the list to position based on the screen: the directory's direcycle_recycle, or the short-answer fragment's short_collection_recycleview. It should then scroll that list to its last row or to row 0 through the existing row() helper. I could add a second helper just for collections, but pull() already branches on MyCollectionActivity to find the refresh layout, so the list belongs in the same decision. I take the row count straight from the list's adapter instead of count(), because count() only accepts a DirectoryActivity.

If there is no adapter or the list is empty, the scroll is skipped. Before, a directory without an adapter would have gone to row(list, -2) and hit a NullPointerException. For other activities the list stays null and only the drag happens, as before. The collection paging test then loses its manual scroll and its comment, which would otherwise be false. It keeps every check, including that the same adapter is kept and that findFirstVisibleItemPosition() is above 0.

Take a first collection page of ten rows. Today the test scrolls to 9 by hand, and pull(mine, -1) only drags. With the change, pull(mine, -1) scrolls to rows - 1 = 9 itself and then drags. The same end state now comes from the helper, and the test still expects 11 items afterwards. In collectedQuestionShowsInMyCollectionsUntilUncollected, pull(mine, 1) now scrolls the one-row list to row 0 before refreshing. That row is already on screen, and the test still expects rl_no_info to show.

@@ -304,9 +304,7 @@
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView list = shortAnswerList(mine);
         RecyclerView.Adapter<?> first = list.getAdapter();
-        // Scrolls near the end itself, because pull() positions only the directory's list.
-        list.scrollToPosition(9);
-        layout();
+        // pull() scrolls the list to its last row before dragging up.
         pull(mine, -1);
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(first == list.getAdapter() && ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
@@ -405,10 +403,17 @@
         View refresh = activity instanceof MyCollectionActivity
                 ? shortAnswers((MyCollectionActivity) activity).findViewById(R.id.refreshLayout)
                 : activity.findViewById(R.id.refreshLayout);
+        RecyclerView scrolled = null;
         if (activity instanceof DirectoryActivity) {
-            // Loading more needs the list at its last row (count - 1); refreshing needs it at row
+            scrolled = list((DirectoryActivity) activity);
+        } else if (activity instanceof MyCollectionActivity) {
+            scrolled = shortAnswers((MyCollectionActivity) activity).findViewById(R.id.short_collection_recycleview);
+        }
+        int rows = scrolled == null || scrolled.getAdapter() == null ? 0 : scrolled.getAdapter().getItemCount();
+        if (rows > 0) {
+            // Loading more needs the list at its last row (rows - 1); refreshing needs it at row
             // 0.
-            row(list((DirectoryActivity) activity), direction < 0 ? count((DirectoryActivity) activity) - 1 : 0);
+            row(scrolled, direction < 0 ? rows - 1 : 0);
         }
         Screens.drag(refresh, direction);
         // Waits until OkHttp has no running calls, then runs two seconds of main-looper time so
